The "获取验证码" button on the change-phone screen is always tappable. It stays enabled while the phone field is empty or holds only part of a number, and it is re-enabled when the countdown ends no matter what the field holds. A short or mistyped number is sent straight to the send-code request, so the server gets a malformed number.

The button should be usable only when a code can sensibly be requested: the field holds a full-length number and no countdown is running. A tap with an incomplete number should be refused with a message.

The screen drives its two buttons in very different ways. The submit button, csb_login, is managed by checkInput. It runs once in initView and again on every edit through the shared inputCallback. It turns the button off first and enables it only when the phone field is exactly 11 characters long and the code field is exactly 4. The send-code text view, tv_sendcode, has no such logic. It starts in whatever state the layout gives it. Only the countdown runnable touches it: it disables the view on each tick and calls setEnabled(true) unconditionally when num reaches zero.

sendcode itself only rejects an empty number and one equal to the stored mobile. A number of any other length passes. The code then shows the loading dialog, saves the number under SPConstants.Phone and calls API_HomeMainManger.sendcode. The length rule the submit button already enforces is never applied to the step that costs a server round trip and possibly an SMS. So a user can request a code for a number they can never submit with, because checkInput will keep csb_login disabled for that same number.

Take "1380013800", ten digits. Today tv_sendcode is enabled and a tap sends "1380013800" to the server. Whatever comes back, csb_login stays disabled, since its length check wants 11. With the change, the send-code button stays disabled while the field holds those ten characters. If a tap still gets through, sendcode shows "请输入正确的手机号", moves focus to the phone field and returns before any loading dialog or request.

Now take "13800138000" after a successful send. During the countdown the user clears the field. Today the sixtieth tick re-enables the button although the field is empty. With the change, the end of the countdown hands control back to the same check the input callback uses, so the button stays disabled until eleven characters are back.

I want one place that decides whether the send-code button is enabled, called from everywhere its inputs change: at startup, on every edit, and when the countdown ends. That helper is updateSendCodeState. It enables tv_sendcode only when the phone field holds a full-length number. The countdown complicates this. The runnable disables the button and shows the seconds left, and the input callback fires on every keystroke. Without coordination, typing during the countdown would re-enable the button in the middle of it. So I add a counting flag. It is set when the server accepts the send-code request and cleared by the runnable when num reaches zero. While it is set, updateSendCodeState returns without touching the view, so the countdown keeps full control of the button's state and text.

The flag is set just before handler.post(runnable) in the success branch. The first tick then disables the button and shows "59秒后重新获取", as it does today. I keep the removeCallbacks call and its comment. It still matters defensively, and the flag only moves from false to true there, so a duplicate success callback cannot leave it in a wrong state. At the end of the countdown the runnable clears the flag, calls updateSendCodeState in place of the unconditional setEnabled(true), restores the "获取验证码" text and resets num to 60, without reposting, as before.

The length rule should live in one place, because the submit button and the send-code button must agree on what a complete number is. Otherwise the user could request a code for a number they cannot submit, or the reverse. I add a PHONE_LENGTH constant of 11 and an isPhoneComplete helper. checkInput uses the helper in place of its literal comparison, which leaves its behaviour unchanged: the empty checks still come first and the code field still has to be exactly 4 characters. updateSendCodeState and sendcode use the same helper.

I considered also disabling the send-code button when the number equals the stored mobile. That would mean calling UserManager.getUserInfo on every keystroke. A silently disabled button also explains less than the existing toast "新手机号不能和原手机号相同，请重新输入", which the user only sees after tapping. So that case stays in sendcode as it is. The new length check goes between the empty check and the same-number check, and the existing messages keep their order.

I also considered validating digits only, for example with TextUtils.isDigitsOnly. checkInput has never looked at the characters, and its comment says so, and the edit view is probably configured for phone input anyway. Adding a digit rule to only one of the two buttons would make them disagree again. So the shared rule stays length only. If digit checking is wanted later, changing isPhoneComplete updates both buttons together.

Keeping the sendcode length check while the button already blocks short numbers is deliberate. Clicks arrive through debouncing listeners in the view binding, and in principle one can reach sendcode around the enabled state. The check is what actually stops the request. The button state is the visible hint. The toast is new text, but it only appears where today a bad request would have gone out. In that case SPConstants.Phone is also no longer overwritten with the incomplete number, because the check returns before the putValue call. That write keeps its position and meaning for numbers that pass.

Outside this screen nothing changes for callers. The view binding still calls onViewClicked, SettingActivity still starts the activity the same way, and the request parameters, the stored key and the server protocol stay the same. editPhone also stays as it is. It is reached only through csb_login, whose enablement already requires a complete number, and a duplicate length check there would guard nothing new.

Several comments need mending. The header says sendcode and editPhone reject the same inputs, which is no longer true, and it should mention the send-code button's rule. The initView comment should say both buttons start disabled, and the callback's doc should say it refreshes both buttons. The example in the runnable says the sixtieth tick "re-enables the button", which is now conditional on the field. onDestroy needs nothing new: removing the pending tick is enough, and a stale counting flag on a destroyed screen does no harm.

A test should pin down several things. The send-code view is disabled on startup with empty fields. It becomes enabled at exactly eleven characters and disabled at ten and at twelve. During a countdown, typing never enables it. When num reaches zero it is enabled only if the field is still complete. A sendcode call with a ten-character number shows the new toast and makes no API call. A complete number equal to the stored mobile still produces the existing "same number" toast.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the account's phone number: the user types a new number, requests a
  * verification code, enters the code and submits. Each edit in either field runs checkInput, which
- * enables the submit button only for inputs of the expected lengths. After the server accepts a
- * send-code request, a one-second countdown runs on the main-thread Handler, and onDestroy cancels
- * it. Before showing the loading dialog and calling API_HomeMainManger, sendcode and editPhone
- * both reject an empty number and one equal to the mobile in the stored user info.
+ * enables the submit button only for inputs of the expected lengths, and updateSendCodeState, which
+ * enables the send-code button only for a full-length number while no countdown runs. After the
+ * server accepts a send-code request, a one-second countdown runs on the main-thread Handler, and
+ * onDestroy cancels it. Before showing the loading dialog and calling API_HomeMainManger, sendcode
+ * and editPhone both reject an empty number and one equal to the mobile in the stored user info;
+ * sendcode also rejects a number that is not of the full length.
  */
 package com.android.didida.ui.activity;
 
@@ -55,9 +57,10 @@
         setTitle("");
         setLeftImgClickListener();
 
-        // Runs once before the listeners are attached, so the button starts disabled while both
+        // Runs once before the listeners are attached, so both buttons start disabled while the
         // fields are empty.
         checkInput();
+        updateSendCodeState();
 
         // Both fields share one callback, so an edit in either one re-evaluates the button.
         et_account.setInputCallBack(inputCallback);
@@ -67,13 +70,14 @@
 
 
     /**
-     * Ignores the passed value and re-reads both fields, so it works no matter which field
-     * changed.
+     * Ignores the passed value and re-reads both fields to refresh both buttons, so it works no
+     * matter which field changed.
      */
     CommCallBack inputCallback = new CommCallBack() {
         @Override
         public void onResult(Object value) {
             checkInput();
+            updateSendCodeState();
         }
     };
 
@@ -89,10 +93,38 @@
         }
         // Only exact lengths count: a 10-digit number or a 5-character code keeps the button
         // disabled, and the characters themselves are not checked here.
-        if (et_account.getText().length() == 11 && et_code.getText().length() == 4) {
+        if (isPhoneComplete(et_account.getText()) && et_code.getText().length() == 4) {
             csb_login.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Length of a complete phone number, shared by the submit button, the send-code button and
+     * sendcode so that they agree on which numbers are usable.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from a successful send-code request until the countdown reaches zero; while it is set
+     * the send-code button stays disabled whatever the phone field holds.
+     */
+    boolean counting = false;
+
+    private boolean isPhoneComplete(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the send-code button only when a code may be requested: no countdown is running and
+     * the phone field holds a number of the full length.
+     */
+    private void updateSendCodeState() {
+        if (counting) {
+            // The countdown owns the button's state and text until it ends.
+            return;
+        }
+        tv_sendcode.setEnabled(isPhoneComplete(et_account.getText()));
     }
 
     @Override
@@ -126,10 +158,12 @@
         @Override
         public void run() {
             // Example: the first tick makes num 59 and shows the 59-second text; the 60th tick
-            // reaches 0, re-enables the button and restores 60 without reposting.
+            // reaches 0, ends the countdown, re-enables the button only if the phone field is
+            // still complete, and restores 60 without reposting.
             num--;
             if (num == 0) {
-                tv_sendcode.setEnabled(true);
+                counting = false;
+                updateSendCodeState();
                 tv_sendcode.setText("获取验证码");
                 num = 60;
             } else {
@@ -148,6 +182,14 @@
             return;
         }
 
+        // The number must be complete, the same length the submit button waits for, so a code is
+        // never requested for a number that could not be submitted.
+        if (!isPhoneComplete(phone)) {
+            CommToast.showToast(mContext, "请输入正确的手机号");
+            et_account.requestFocus();
+            return;
+        }
+
 
         // Compared with the mobile in UserManager's stored user info, so an unchanged number never
         // reaches the server.
@@ -171,6 +213,8 @@
                     // Removing first keeps a single chain of ticks when a code is sent while a
                     // tick is still pending.
                     handler.removeCallbacks(runnable);
+                    // Keeps input changes from re-enabling the button until the countdown ends.
+                    counting = true;
                     handler.post(runnable);
                     // Moves the cursor to the code field so the user can type the code right away.
                     et_code.requestFocus();
